The guias screen only shows data if the hosting activity calls loadView after the fragment's view has been created. If the call comes earlier, it is silently lost and the user sees an empty list even though the exam result already holds guias. The same happens when the view is destroyed and rebuilt, for example from the back stack: the new view starts empty. The fragment should remember that data was requested and show it whenever its view comes into existence, without the activity having to time the call.

Today onCreateView is the only place where mActivity, mInformacao, mAdapter and mListView get assigned. The adapter is built over an empty ArrayList, so the list shows nothing until loadView hands it mActivity.mExamesEntity.Data.guias through setData. The header comment already admits that loadView has to run after the view exists. Nothing in the fragment enforces that order or recovers when it is broken.

If loadView runs before onCreateView, mActivity is still null. The first condition fails on its opening null check, and the else branch is guarded by mInformacao != null, which is also null. So the call does nothing and leaves no trace. When the view is later inflated, it shows the empty adapter with the default visibilities from the layout. Suppose the hosting activity finished loading an entity with two guias and called loadView a moment too early. The user then sees an empty list, and the informacao alert is not set either. The second case is a destroyed and recreated view. onCreateView builds a brand new empty adapter, and unless the activity happens to call loadView again, the guias that were already shown are gone.

I want the fragment to own this ordering problem instead of pushing it onto the activity. The cause is that a request for data is treated as a one-shot action on views that may not exist. The remedy is to keep a boolean, mLoadRequested, that records that loadView was asked for at least once. At the start of loadView I set it. If mListView is null, loadView returns at once, because there is nothing to fill. At the end of onCreateView, after the adapter is attached, I replay loadView when the flag is set. loadView reads the data from the activity each time rather than caching it, so the replay always shows what mExamesEntity holds at that moment. That also fits the way the method already works.

I could also have onCreateView call loadView every time. That changes the first appearance of the screen when nothing was requested yet. With a null entity, the else branch would show the informacao alert and hide the list before the activity has even started loading, which is a visible change nobody asked for. Gating the replay on the flag keeps the untouched start-up exactly as it is now.

For the recreated-view case, the references to the old views have to stop being used once the view dies. Otherwise a loadView arriving between onDestroyView and the next onCreateView would call setData on a detached adapter, and the new view would still start empty. So I override onDestroyView to call super and then null mListView, mAdapter and mInformacao. A loadView in that gap then takes the early return, and the next onCreateView replays it. mActivity can stay as it is. It is reassigned on every onCreateView, and onClick only needs it while rows are visible, which requires a live view.

Inside loadView, the early return on mListView means the rest of the method only runs after onCreateView has assigned all four fields, since mActivity and mInformacao are set before mListView there. The existing checks on mAdapter and mInformacao become redundant but harmless. I keep them so the visible branches read the same as before. Once the view exists, the branch logic, including keeping the old alert text when mExamesEntity is null, does not change.

Take the two-guias example again. Today an early loadView does nothing and the list stays empty. With the change, the flag is set, the call returns, and onCreateView's replay feeds both guias to the adapter, hides informacao and shows the list. If loadView is never called before the view exists, the flag is false, and onCreateView behaves exactly as it does now. A loadView after creation goes straight through, as today, and also sets the flag for any later recreation.

The header comment has to change, because loadView no longer has to wait for the view. A test should cover three cases. Calling loadView before onCreateView with a populated entity makes the list visible with its guias once the view is created. Destroying and recreating the view shows the guias again without another call from the activity. A fresh fragment that never received loadView keeps the layout's initial visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guias taken from the hosting ResultadoExamesActivity and opens a detail screen
  * for the one tapped. onCreateView attaches an adapter over an empty list. The data only arrives
- * when loadView copies mActivity.mExamesEntity.Data.guias into it, so loadView must run after the
- * view exists. When there are no guias, the list is hidden and the informacao alert shows the
- * entity's Message instead.
+ * when loadView copies mActivity.mExamesEntity.Data.guias into it. A loadView that comes before
+ * the view exists, or while it is destroyed, is remembered and replayed at the end of
+ * onCreateView, so a list created later or recreated from the back stack still shows the guias.
+ * When there are no guias, the list is hidden and the informacao alert shows the entity's
+ * Message instead.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -32,6 +34,9 @@
     private ListView mListView;
     private GuiasAdapter mAdapter;
     private AlertScreenCustom mInformacao;
+    // True once loadView has been asked for at least once; onCreateView uses it to fill a fresh
+    // view with the data the activity already holds.
+    private boolean mLoadRequested;
 
     public static GuiasFragment newInstance()
 
@@ -54,7 +59,22 @@
 
         mListView.setAdapter(mAdapter);
 
+        // A loadView that arrived while there was no view to fill is applied now.
+        if (mLoadRequested) {
+            loadView();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view; dropping them makes a loadView in between wait
+        // for the next onCreateView instead of touching a detached list.
+        mListView = null;
+        mAdapter = null;
+        mInformacao = null;
     }
 
     @Override
@@ -73,6 +93,12 @@
 
     @Override
     public void loadView() {
+
+        mLoadRequested = true;
+        if (mListView == null) {
+            // No view yet (or it was destroyed): onCreateView replays this call.
+            return;
+        }
 
         // The list is shown only when the whole chain is non-null and holds at least one guia. An
         // empty list of size 0 falls to the else branch, the same as a null one.
